The icon cache under filesDir/icons never refreshes. Once a PNG exists for an app label it is kept for good. After an app update changes the launcher icon, the old picture keeps being written around. A write that fails or stops partway can also leave an empty or truncated PNG at the final path. That broken file then counts as cached and is never redrawn.

Generating icons should redraw any icon that is missing, empty, or older than the app's last install or update. A failed write should never leave a partial file where the icon is expected.

genIconsAppsInstalled walks the launcher activities of non-system apps. It builds an Application with the label and the loaded icon and hands it to createImage. createImage computes the path from the label via iconPath and then runs `if(iconFile.exists())return;`. Existence is the only test. A file that is present is trusted no matter when it was written or what it holds, and the comment above that line admits a changed icon is not redrawn while the old PNG remains.

This goes wrong in two ways. First, apps get updated, and an update can change the launcher icon, yet the cached PNG stays on disk indefinitely. The cached file is what HttpServer serves, since it resolves the same path through iconPath, so the stale image is probably what other devices see. Second, bitmapToFile opens a FileOutputStream straight on the final path. If compress fails or an exception is thrown partway, whatever bytes were written stay at that path. That can be zero bytes, because opening the stream already creates the file. Worse, the boolean result of compress is ignored. On every later run the file exists, so createImage returns early and the broken icon becomes permanent.

For the staleness test, the natural reference point is the package's own record of when it last changed. getApkSize already asks the PackageManager for the ApplicationInfo. The same manager's getPackageInfo(packageName, 0) returns lastUpdateTime, the milliseconds of the last install or update. I add a small getLastUpdateTime(Context, String) modelled exactly on getApkSize. It has the same try/catch on PackageManager.NameNotFoundException, the same printStackTrace, and a default of 0L. Keeping the shape identical means anyone reading the class sees the two lookups as siblings.

The comparison against the file is its lastModified. An icon is current when it exists, is non-empty, and was written no earlier than the app's last update. The empty-file check catches the broken leftovers that older runs may already have produced. One subtlety is timestamp precision. Some file systems keep modification times only to the whole second. Suppose an update lands at 10:00:00.500 and the icon is written at 10:00:00.800. The file's lastModified could read 10:00:00.000, which is below lastUpdateTime, and the icon would be redrawn needlessly on the next run. Comparing both values after dividing by 1000 avoids that. The cost is that an update landing in the same second just after an icon was written goes unnoticed. That ordering is practically impossible, because the icon is drawn from the already-installed package.

I considered writing a sidecar file that records the update time for each icon. I also considered setting the PNG's modification time to lastUpdateTime with setLastModified and checking for equality. The sidecar adds a second thing to keep in step and changes what lives in the icons directory. setLastModified runs into the same second-truncation problem and makes the PNG's timestamp lie about when it was written. The file's own mtime already carries the information, so the check stays in one private helper, isIconUpToDate, called from createImage where the bare exists() used to be.

genIconsAppsInstalled needs to know the package to look up its update time. It currently sets only the name and the icon on the bean. I also set the package name from resolveInfo.activityInfo.packageName, the same source getAppsInstalledList uses. I then pass getLastUpdateTime(activity, application.getPackageName()) into createImage as a second argument. createImage is private, so changing its signature affects no other class. The public genIconsAppsInstalled keeps its signature, so the call in ThreadInstall is untouched.

For the partial-write problem, bitmapToFile now writes to a sibling file named filePath + ".tmp". Only when compress reports success and the stream closes cleanly is that file renamed onto filePath. The rename happens inside the icons directory on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader resolving iconPath therefore sees either the previous complete PNG or the new complete one, never half of one. On failure the temporary file is deleted and null is returned, as the old comment already promised for write failures.

Exceptions need care. With try-with-resources, an exception from close is delivered to the same catch as one from compress or flush. So the catch sets written back to false. Otherwise a stream that failed on close could still be renamed into place. compress returning false, which the old code ignored, now also counts as a failure. If compress succeeds but the rename fails, I log that separately so it is not silently lost, and then delete the temporary file.

One behavioural difference reaches beyond createImage. bitmapToFile used to return a File even when compress returned false. Now it returns null in that case. Its only caller is createImage, which ignores the return value, so nothing observes this. getAppsInstalledList, readableFileSize, getApkSize and iconPath are untouched. The list contents and the path HttpServer resolves stay the same.

Edge cases. If getPackageInfo throws NameNotFoundException, for example because the app was uninstalled between the activity query and this lookup, lastUpdateTime is 0. Then any non-empty existing file counts as current, which matches the old behaviour for that case. A missing file is always drawn. Two apps sharing a label still share one PNG, as the comment in createImage says. After the first of them redraws it, the fresh mtime is newer than both update times, so the second skips it in the same run. Repeated runs therefore do not keep overwriting the file. A leftover .tmp from a crash is simply overwritten the next time that icon is drawn.

Two concrete cases show the difference. Take an app whose lastUpdateTime is 1700000100500, with a cached PNG of 4 kB whose lastModified is 1700000000000. Today exists() is true, so nothing happens and the old icon stays. With the new check the seconds compare 1700000000 against 1700000100. The file is older, so the icon is redrawn and its mtime becomes the current time. On the next run it is considered current. Now take an icon file of length 0 left by a failed compress. Today it exists and is kept forever. With the new check, length 0 fails the test, and the icon is drawn into the .tmp file and renamed over the empty one.

Comments change with the behaviour. The header says genIconsAppsInstalled writes only icons not already on disk; it now writes icons that are missing, empty or older than the app's last update. The comment above the early return in createImage describes the new rule. The comment in bitmapToFile now explains the temporary file and keeps its note that PNG quality is irrelevant. The mkdirs comment in genIconsAppsInstalled stays true, since the temporary file lives in the same directory.

A test should pin down several things. An icon whose mtime is earlier, in whole seconds, than the package's lastUpdateTime is rewritten. One with an equal or later second is left alone, and so is one for an unknown package. A zero-length file is rewritten. When compress fails, or the stream throws on close, the target path keeps its previous content, no .tmp file remains, and bitmapToFile returns null.

@@ -3,7 +3,8 @@
  * readable APK size. It also caches each such app's launcher icon as a PNG under filesDir/icons.
  * Both public methods query activities matching ACTION_MAIN with CATEGORY_LAUNCHER and skip
  * packages flagged as system. getAppsInstalledList replaces listApplications on every call, and
- * genIconsAppsInstalled writes only icons not already on disk.
+ * genIconsAppsInstalled writes only icons that are missing, empty or older than the app's last
+ * install or update.
  */
 package com.ralvatro.shareit.bussiness;
 
@@ -65,21 +66,32 @@
             if(!isSystemPackage(resolveInfo)){
                 Application application = new Application();
                 application.setName(resolveInfo.loadLabel(activity.getPackageManager()).toString());
+                application.setPackageName(resolveInfo.activityInfo.packageName);
                 application.setIcon(resolveInfo.activityInfo.loadIcon(activity.getPackageManager()));
-                createImage(application);
+                createImage(application, getLastUpdateTime(activity, application.getPackageName()));
             }
         }
     }
-    private void createImage(Application app){
+    private void createImage(Application app, long lastUpdateTime){
         // Icons are named by app label ("/" written as "_"), so two apps with the same label share
         // one file.
         String nameImage = iconPath(activity, app.getName());
         File iconFile = new File(nameImage);
-        // An existing file is kept as is, so a changed app icon is not redrawn while the old PNG
-        // remains.
-        if(iconFile.exists())return;
+        // A cached PNG is reused only while it is non-empty and was written no earlier than the
+        // app's last install or update, so an updated app gets its current icon redrawn.
+        if(isIconUpToDate(iconFile, lastUpdateTime))return;
         Bitmap iconBitmap = drawableToBitmap(app.getIcon());
         bitmapToFile(iconBitmap, nameImage);
+    }
+    /**
+     * Whether the cached icon can be kept: it must exist, hold data and be at least as recent as
+     * lastUpdateTime. A lastUpdateTime of 0 accepts any non-empty existing file.
+     */
+    private boolean isIconUpToDate(File iconFile, long lastUpdateTime) {
+        if(!iconFile.exists() || iconFile.length() == 0) return false;
+        // Compared in whole seconds because some file systems keep modification times only to the
+        // second, which would otherwise make an icon written just after an update look older.
+        return iconFile.lastModified() / 1000 >= lastUpdateTime / 1000;
     }
     /**
      * The cached icon's path, shared with HttpServer, which serves the file written here.
@@ -105,6 +117,19 @@
             e.printStackTrace();
         }
         return size;
+    }
+    /**
+     * Returns the time in milliseconds the package was last installed or updated, or 0 when the
+     * package is not found.
+     */
+    long getLastUpdateTime(Context context, String packageName){
+        long lastUpdateTime = 0L;
+        try {
+            lastUpdateTime = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return lastUpdateTime;
     }
     String readableFileSize(long size) {
         if(size <= 0) return "0";
@@ -138,14 +163,25 @@
     }
     private File bitmapToFile(Bitmap bitmap, String filePath) {
         File file = null;
+        // The PNG is written to a temporary file next to the target and renamed over it only once
+        // it is complete, so a failed write never leaves an empty or truncated icon at filePath.
+        File tmpFile = new File(filePath + ".tmp");
+        boolean written = false;
         // PNG output is lossless, so the quality value does not change the result. The method
         // returns null if writing fails.
-        try (OutputStream fOutputStream = new FileOutputStream(filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+        try (OutputStream fOutputStream = new FileOutputStream(tmpFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
             fOutputStream.flush();
+        } catch(Exception e) {
+            // Also reached when closing the stream fails, after compress has already returned.
+            written = false;
+            Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+        }
+        if(written && tmpFile.renameTo(new File(filePath))) {
             file = new File(filePath);
-        } catch(Exception e) {
-            Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+        } else {
+            if(written) Log.e(getClass().getSimpleName(), "Error renaming bitmap to " + filePath);
+            tmpFile.delete();
         }
         return file;
     }
